Rework the hostname verifier so its matching rules and name lists are easier to read and check. Today matchHostname is one deeply nested method that mixes validation, trailing-dot handling, exact comparison and wildcard rules. The alternative name lists are raw, so the code casts every element, and the entry types appear as bare 7 and 2.

Each rule should be readable on its own, the lists should be typed as strings, and the entry types should have names. Every verification result must stay as it is. The one difference callers may see is that getSubjectAltNames declares a list of strings.

The matching code answers a small question: does this host fit this name from the certificate? The rules are few, but matchHostname states them all in one body. A single condition with eight clauses opens it, nearly everything else sits inside that condition, and the final return false is the far end of a check made some thirty lines earlier. To confirm what happens to a pattern with a leading dot, I have to match up braces across the whole method.

The trailing-dot step is harder to follow than it needs to be. A variable called suffix starts as a dot, is used to test the host, and is then overwritten with an empty string if the pattern already ends in a dot, so that appending it does nothing. Two StringBuilder objects exist only to perform at most one append of a dot each. The intent is simply that both names end in exactly one added dot if they lack one.

The lists have a related problem. getSubjectAltNamesOfType only ever adds values it has cast to String, but its declared result is a raw List. The knowledge is therefore thrown away at the return and recovered by a cast in both verifyDnsNames and verifyIpAddresses. The public getSubjectAltNames also hands out a raw List, which tells a caller nothing about its contents.

The bare 7 and 2 add to this. The Javadoc on getSubjectAltNames explains that 7 means an IP address and 2 means a DNS name, but the two verify methods use the same numbers without that explanation. Two private constants, ALT_DNS_NAME and ALT_IPA_NAME, put the meaning at each call. They are compile-time constants, so declaring them after INSTANCE raises no initialisation order question.

For matchHostname I want the outer method to read as the sequence of decisions: both names are well formed, both become absolute, a pattern without an asterisk is compared for equality, anything else goes to matchWildcard. The well-formedness test is the same four clauses applied to host and pattern, so one helper called twice replaces the eight-clause condition. The absolute form is likewise one small helper used for both sides.

I could keep the single method and merely invert the first condition to flatten it. That removes a level of nesting but leaves the duplicated clauses and the reused suffix variable, and the wildcard rules still share a scope with the exact comparison. A regular expression built from the pattern is another route, but it needs escaping and makes the single-label rule less obvious than the present index arithmetic. Small private static helpers keep the same string operations and give each one a name.

Case handling deserves care, because it is asymmetric. The pattern is lowercased inside matchHostname while the host is not; verifyDnsNames lowercases the host before it calls. The comment there warns other callers to do the same. I keep that contract exactly: lowercasing both sides inside matchHostname would look tidier, but it changes the answer for a direct call with an uppercase host, and this work is not meant to change answers.

Take the host a.example.com and the pattern *.Example.com. At present the absolute host is "a.example.com." with 14 characters, and the lowered pattern is "*.example.com.", also 14. The part after the asterisk has 13, so length is 1, the search for a dot backwards from index 0 finds nothing, and the result is true. In the new form matchWildcard receives the same two strings, computes wildcardLength as 1, performs the same search and returns true.

Now take a.b.example.com against the same pattern. The absolute host has 16 characters, the covered part is 3 long, and the backwards search from index 2 finds the dot at index 1. Both forms return false. For example.com itself, the absolute host has 12 characters against 14 for the pattern, so the length comparison rejects it in both forms before any search happens.

There is one clause I do not carry over. The present return begins with length <= 0, but by that point the host is known to be at least as long as the pattern, and the compared suffix is the pattern without its first character. The difference is therefore always at least 1 and the clause can never be true. Leaving it in would suggest a case that does not exist, so the new comment states the lower bound instead.

The order of the rejection checks shifts slightly: the shape of the pattern is tested first, and the length comparison moves next to the suffix comparison, where it explains itself. All of these are pure tests on non-null strings and every one leads to false, so regrouping them cannot alter a result. The substring call now runs before the length check, which is safe because the pattern is already known to start with "*." by then.

In getSubjectAltNamesOfType the results stay as they are. Collections.emptyList() replaces the raw EMPTY_LIST constant and still gives a shared immutable empty list, so the sentence in the Javadoc remains true. The loop that skips entries with a continue followed by an else becomes one positive condition: an entry counts when its type is non-null and equal to the requested one. That is the plain negation of the old test.

Giving getSubjectAltNames the type List<String> is the one visible difference. The erased signature is unchanged, so already compiled callers still link, and source that stores the result in a raw List still compiles. Code that assigns it to a list with some other element type would stop compiling; I consider that unlikely, since the elements are strings, but it is worth a search through the program. The combined list remains a fresh ArrayList with IP entries first, so order and mutability hold.

Tests should pin the matching table directly through matchHostname: equal names with and without a trailing dot on either side, a mixed-case pattern, one covered label, two covered labels, and the bare parent domain. They should also cover the refused shapes, namely null, empty, a leading dot, a trailing double dot, "*." alone, a second asterisk and an asterisk in the middle of a label. An uppercase host passed straight to matchHostname should stay unmatched against a lowercase name, while verifyCertificate accepts it. A certificate with both entry types should show the IP entries ahead of the DNS entries.

@@ -2,7 +2,8 @@
  * Checks that a TLS peer's certificate is valid for the host being connected to, using only its
  * subject alternative names. verify takes the first peer certificate. verifyCertificate sends
  * IP-literal hosts to a case-insensitive match against IP address entries and all other hosts to
- * matchHostname against DNS name entries. getSubjectAltNamesOfType extracts one entry type and
+ * matchHostname against DNS name entries. matchHostname compares exact names itself and leaves
+ * patterns with an asterisk to matchWildcard. getSubjectAltNamesOfType extracts one entry type and
  * treats a parse error or a missing extension as no names.
  */
 package security.cert;
@@ -24,16 +25,20 @@
 public final class OkHostnameVerifier implements HostnameVerifier {
     public static final OkHostnameVerifier INSTANCE = new OkHostnameVerifier();
 
+    // GeneralName types, as reported by X509Certificate.getSubjectAlternativeNames.
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
+
     private OkHostnameVerifier() {
     }
 
     /**
      * IP address entries (type 7) come before DNS name entries (type 2) in the combined list.
      */
-    public static List getSubjectAltNames(X509Certificate x509Certificate) {
-        List subjectAltNamesOfType = getSubjectAltNamesOfType(x509Certificate, 7);
-        List subjectAltNamesOfType2 = getSubjectAltNamesOfType(x509Certificate, 2);
-        ArrayList arrayList = new ArrayList(subjectAltNamesOfType.size() + subjectAltNamesOfType2.size());
+    public static List<String> getSubjectAltNames(X509Certificate x509Certificate) {
+        List<String> subjectAltNamesOfType = getSubjectAltNamesOfType(x509Certificate, ALT_IPA_NAME);
+        List<String> subjectAltNamesOfType2 = getSubjectAltNamesOfType(x509Certificate, ALT_DNS_NAME);
+        List<String> arrayList = new ArrayList<>(subjectAltNamesOfType.size() + subjectAltNamesOfType2.size());
         arrayList.addAll(subjectAltNamesOfType);
         arrayList.addAll(subjectAltNamesOfType2);
         return arrayList;
@@ -45,23 +50,21 @@
      * type or with a null value are skipped. Returns the shared immutable empty list when parsing
      * fails or the extension is absent.
      */
-    private static List getSubjectAltNamesOfType(X509Certificate x509Certificate, int type) {
+    private static List<String> getSubjectAltNamesOfType(X509Certificate x509Certificate, int type) {
         Collection<List<?>> subjectAlternativeNames;
-        ArrayList arrayList = new ArrayList();
+        List<String> arrayList = new ArrayList<>();
         try {
             subjectAlternativeNames = x509Certificate.getSubjectAlternativeNames();
         } catch (CertificateParsingException e) {
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
         if (subjectAlternativeNames == null) {
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
         for (List<?> list : subjectAlternativeNames) {
             if (list != null && list.size() >= 2) {
                 Integer entryType = (Integer) list.get(0);
-                if (entryType == null || entryType.intValue() != type) {
-                    continue;
-                } else {
+                if (entryType != null && entryType.intValue() == type) {
                     String altName = (String) list.get(1);
                     if (altName != null) {
                         arrayList.add(altName);
@@ -76,9 +79,8 @@
         // The host is lowercased here because matchHostname lowercases only the pattern; any other
         // caller of matchHostname must lowercase the host as well.
         String lowerCase = hostname.toLowerCase(Locale.US);
-        List subjectAltNamesOfType = getSubjectAltNamesOfType(x509Certificate, 2);
-        for (int i = 0; i < subjectAltNamesOfType.size(); i++) {
-            if (matchHostname(lowerCase, (String) subjectAltNamesOfType.get(i))) {
+        for (String pattern : getSubjectAltNamesOfType(x509Certificate, ALT_DNS_NAME)) {
+            if (matchHostname(lowerCase, pattern)) {
                 return true;
             }
         }
@@ -86,10 +88,8 @@
     }
 
     private boolean verifyIpAddresses(String ipAddress, X509Certificate x509Certificate) {
-        List subjectAltNamesOfType = getSubjectAltNamesOfType(x509Certificate, 7);
-        int size = subjectAltNamesOfType.size();
-        for (int i = 0; i < size; i++) {
-            if (ipAddress.equalsIgnoreCase((String) subjectAltNamesOfType.get(i))) {
+        for (String altName : getSubjectAltNamesOfType(x509Certificate, ALT_IPA_NAME)) {
+            if (ipAddress.equalsIgnoreCase(altName)) {
                 return true;
             }
         }
@@ -101,42 +101,49 @@
     }
 
     public boolean matchHostname(String hostname, String pattern) {
-        // Rejects a null or empty value, a leading dot or a trailing double dot on either side.
-        if (hostname != null && hostname.length() != 0 && !hostname.startsWith(".") && !hostname.endsWith("..") && pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
-            StringBuilder hostBuilder = new StringBuilder();
-            hostBuilder.append(hostname);
-            String suffix = ".";
-            // Both sides get a trailing dot, so "example.com" and "example.com." compare equal.
-            hostBuilder.append(hostname.endsWith(suffix) ? "" : ".");
-            String absoluteHostname = hostBuilder.toString();
-            StringBuilder patternBuilder = new StringBuilder();
-            patternBuilder.append(pattern);
-            if (pattern.endsWith(suffix)) {
-                suffix = "";
-            }
-            patternBuilder.append(suffix);
-            String lowerCase = patternBuilder.toString().toLowerCase(Locale.US);
-            if (!lowerCase.contains("*")) {
-                return absoluteHostname.equals(lowerCase);
-            }
-            // 42 is '*'. A wildcard pattern must start with "*.", contain no other asterisk, be no
-            // longer than the host and not be "*." alone, so "*.example.com" never matches
-            // "example.com", whose absolute form is shorter.
-            if (!lowerCase.startsWith("*.") || lowerCase.indexOf(42, 1) != -1 || absoluteHostname.length() < lowerCase.length() || "*.".equals(lowerCase)) {
-                return false;
-            }
-            String substring = lowerCase.substring(1);
-            if (!absoluteHostname.endsWith(substring)) {
-                return false;
-            }
-            // length counts the characters the asterisk covers. For the suffix ".example.com.",
-            // the host "a.example.com." gives 1 with no dot before it, so it matches;
-            // "a.b.example.com." gives 3 with a dot at index 1, so it does not.
-            int length = absoluteHostname.length() - substring.length();
-            // The wildcard may only cover a single label
-            return length <= 0 || absoluteHostname.lastIndexOf(46, length + -1) == -1;
+        if (!isWellFormed(hostname) || !isWellFormed(pattern)) {
+            return false;
         }
-        return false;
+        // Both sides get a trailing dot, so "example.com" and "example.com." compare equal.
+        String absoluteHostname = toAbsoluteName(hostname);
+        String absolutePattern = toAbsoluteName(pattern).toLowerCase(Locale.US);
+        if (!absolutePattern.contains("*")) {
+            return absoluteHostname.equals(absolutePattern);
+        }
+        return matchWildcard(absoluteHostname, absolutePattern);
+    }
+
+    /**
+     * Rejects a null or empty value, a leading dot or a trailing double dot.
+     */
+    private static boolean isWellFormed(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    private static String toAbsoluteName(String name) {
+        return name.endsWith(".") ? name : name + ".";
+    }
+
+    /**
+     * Expects two absolute names, the pattern in lower case and holding an asterisk.
+     */
+    private static boolean matchWildcard(String absoluteHostname, String absolutePattern) {
+        // A wildcard pattern must start with "*.", contain no other asterisk and not be "*." alone.
+        if (!absolutePattern.startsWith("*.") || absolutePattern.indexOf('*', 1) != -1 || "*.".equals(absolutePattern)) {
+            return false;
+        }
+        // The pattern may not be longer than the host, so "*.example.com" never matches
+        // "example.com", whose absolute form is shorter.
+        String suffix = absolutePattern.substring(1);
+        if (absoluteHostname.length() < absolutePattern.length() || !absoluteHostname.endsWith(suffix)) {
+            return false;
+        }
+        // Counts the characters the asterisk covers, at least 1 here. For the suffix
+        // ".example.com.", the host "a.example.com." gives 1 with no dot before it, so it matches;
+        // "a.b.example.com." gives 3 with a dot at index 1, so it does not.
+        int wildcardLength = absoluteHostname.length() - suffix.length();
+        // The wildcard may only cover a single label
+        return absoluteHostname.lastIndexOf('.', wildcardLength - 1) == -1;
     }
 
     @Override
